The pendant on screen can disagree with the current page. If new pendant data arrives while an old pendant is showing, moving to an ad page or an out-of-range chapter leaves the old one visible. A refresh that is still queued when an ad page arrives can put a pendant on that ad. A replaced container stays empty in scene 0, and a pendant that cannot be created crashes. Chapter pages with an unknown chapter number or range should show no pendant either. After each refresh, the container should hold only what the current page and data allow.

The root of the problem is `viewAdded`. It is one Boolean that answers two different questions: whether a pendant view is sitting in the container, and whether that view still matches the latest data. These answers usually agree, so the flag looks sufficient. They separate as soon as `setPendantData` is called a second time, because it sets `viewAdded` to false while the old view is still in the container.

From then on `hidePendant` is wrong. It clears the container only when `viewAdded` is true, and the flag now claims that there is nothing to clear. Suppose a pendant with the range 3..5 is showing at chapter 5, and data with the range 8..10 is set. The next page has chapter index 5, so `currentChapter` is 6, which is below 8, and `hidePendant` is called. Under the present lines `viewAdded` is false, `removeAllViews` is skipped, and the pendant for 3..5 stays on chapter 6. An ad page goes through the same `hidePendant`, so the old pendant stays there too.

I want to split the flag into the two facts it mixes. `attachedView` holds the view that was last put into the container, and `attachedViewStale` says that newer data has arrived since then. `setPendantData` only marks the view as stale and does not forget it. In the example, `hidePendant` then finds a non-null `attachedView` and empties the container, so chapter 6 shows nothing.

A smaller fix would be to call `hidePendant` inside `setPendantData`. That does remove the old view, but it blanks the container as soon as data is set, and the replacement only comes with the next refresh. Today the old pendant stays up until it is rebuilt, and I prefer to keep that. Marking the view as stale gives the same correctness without the gap.

The second problem is timing. `refreshPendant` checks for an ad page immediately, but it posts `showPendant`, which runs later and reads `pageItem` at that point. If a scene 0 page triggers the post and an ad page with scene 0 arrives before the post runs, the ad's own refresh hides the pendant first. The queued `showPendant` then sees scene 0 and builds a pendant on top of the ad, because the present function never looks at the page type.

I considered cancelling the queued call when an ad page arrives. That needs a stored `Runnable` and `removeCallbacks` on whichever container received the post, which is more state to keep consistent. Checking `PageItem.PageType.AD` at the top of `showPendant` is simpler, and it also covers a direct call, since the function is public. The early check in `refreshPendant` stays, so an ad page still hides the pendant without waiting for the queue.

The third problem is in `setContainer`, which only assigns the field. A detail activity and a recommend fragment each keep one `PendantView` and pass it a layout from their binding. A fragment can have its view recreated, in which case it probably calls `setContainer` again with a new layout. `viewAdded` is then still true from the old layout, so `refreshPendant` returns early in scene 0 and the new layout stays empty. When the group differs from the current one, I want to hide the pendant in the old container first, which also resets the state. Passing the same group again must change nothing.

The missing-bound case in scene 1 needs a decision. At present a null `startChapterIndex` or `endChapterIndex` returns without hiding, and so does a null chapter index. A pendant built earlier therefore survives on a page where the range rule cannot approve it. Since scene 1 only permits a pendant for a chapter inside a known range, an unknown value should count as not permitted. All three null checks can share one branch that calls `hidePendant`. The cost is that a page whose chapter information is briefly missing loses its pendant until the next refresh, which I accept.

The two build blocks in `showPendant` are identical, and both set `viewAdded` to true whatever happened. With no container, the flag claims a view that does not exist. If `CommonService.instance()` is null or the service gives back no view, `addView` receives null, and `ViewGroup` rejects that with an `IllegalArgumentException`. One shared `attachPendant` can return early without a container, empty it otherwise, and record `attachedView` only after `addView` has succeeded. A failed creation then leaves an empty container, and the next refresh tries again.

I also thought about deriving the state from the view tree, for instance by checking whether the parent of `attachedView` is the container. That would notice removal by other code, but it could also undo a deliberate one. If the operation view has a close control that removes itself, which still has to be checked, a parent test would bring the pendant back on the next scene 0 refresh. Today the flag stays true in that situation and nothing is rebuilt, so remembering the reference keeps that result.

The rebuild rules otherwise have to stay as they are. In scene 1 an in-range chapter stops at the existing check when the pendant is current, now through `isPendantCurrent`. Scene 0 has no such check inside `showPendant`, so a direct call there rebuilds the view with the callback it was given, and I keep that. A null `pageItem`, or a scene other than 0 and 1 on a page that is not an ad, still leaves the container untouched.

Stale data in range also has to work. Take a pendant built for 3..5 that is visible at chapter 4, followed by new data for 4..6 and a refresh with index 3. `currentChapter` is 4, so neither bound rejects it. `isPendantCurrent` is false because the view is stale, and `attachPendant` replaces it. The present lines reach the same result through the cleared flag, so the normal update path does not change. A further refresh at chapter 4 finds the pendant current and returns.

Tests should pin down the transitions rather than the fields. The most useful ones set new data over a visible pendant and then send an ad page or an out-of-range chapter, expecting an empty container each time. Another should hold the container's queue, send a scene 0 page and then an ad page, run the queue and expect no child. Swapping the container should empty the old one and fill the new one on the next scene 0 refresh. A service that returns no view should cause neither an exception nor a child, and a later refresh with a working service should show the pendant.

The public functions keep their signatures, so existing callers compile as before. Setting data or a container still does not schedule a refresh by itself, and the pendant appears on the next one. The file's opening comment describes `viewAdded` and its resets, so it has to describe the tracked view and the repeated page check instead. The comments about missing bounds and scene 0 repeats also need to match the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Manages an operation pendant view inside a host FrameLayout for the current feed page, driven by
  * player events. An event with code 4001 stores the page item and calls refreshPendant.
- * refreshPendant hides the pendant on ad pages, skips when one is already shown outside scene 1,
- * and otherwise posts showPendant to the container. showPendant builds the view through
- * CommonService: always in scene 0, and in scene 1 only when the chapter number falls inside the
- * data's start and end range. The shared viewAdded flag blocks rebuilds, and setPendantData and
- * hidePendant reset it. Nothing appears until setContainer and setPendantData have both been
- * called.
+ * refreshPendant hides the pendant on ad pages, skips when an up-to-date one is already shown
+ * outside scene 1, and otherwise posts showPendant to the container. showPendant checks for an ad
+ * page again, then builds the view through CommonService: always in scene 0, and in scene 1 only
+ * when the chapter number is known and falls inside the data's start and end range. attachedView
+ * is the pendant last put into the container. setPendantData only marks it as stale, so it can
+ * still be removed before it is rebuilt. Nothing appears until setContainer and setPendantData
+ * have both been called.
  */
 package com.dz.business.video.feed.utils
 
+import android.view.View
 import android.widget.FrameLayout
 import com.dz.business.base.bcommon.CommonService
 import com.dz.business.base.bcommon.data.OperationBean
@@ -32,7 +34,16 @@
      */
     private var pendantData: OperationBean? = null
     private var container: FrameLayout? = null
-    private var viewAdded: Boolean = false
+    /**
+     * This is the pendant view last added to the container, or null when none was added or it has
+     * been hidden.
+     */
+    private var attachedView: View? = null
+    /**
+     * This is true when new data arrived after attachedView was built. The view is still on screen
+     * then, but the next refresh has to replace or remove it.
+     */
+    private var attachedViewStale: Boolean = false
     /**
      * This is the last page item from a 4001 event. Its scene and type choose the branches in
      * showPendant and refreshPendant.
@@ -41,6 +52,11 @@
 
     // 设置容器
     fun setContainer(group: FrameLayout) {
+        // A pendant in the previous container says nothing about the new one, so it is removed and
+        // the next refresh builds it again.
+        if (group !== container) {
+            hidePendant()
+        }
         this.container = group
     }
 
@@ -58,9 +74,10 @@
     // 设置挂件数据
     fun setPendantData(pendantData: OperationBean) {
         this.pendantData = pendantData
-        // Clearing the flag lets the next refresh rebuild with the new data, even in scene 0,
-        // where refreshPendant would otherwise skip.
-        viewAdded = false
+        // Marking the view as stale lets the next refresh rebuild with the new data, even in scene
+        // 0, where refreshPendant would otherwise skip. The old view stays known, so hidePendant
+        // can still remove it.
+        attachedViewStale = true
     }
 
     fun reportExposure() {
@@ -90,16 +107,25 @@
     fun showPendant(callback: Listener) {
         val data = pendantData ?: return
 
-        // A null pageItem, or any scene other than 0 and 1, leaves the container untouched.
+        // The page may have changed since refreshPendant posted this call, so the ad rule is
+        // checked again here.
+        if (pageItem?.type == PageItem.PageType.AD) {
+            hidePendant()
+            return
+        }
+
+        // On other pages, a null pageItem or any scene other than 0 and 1 leaves the container
+        // untouched.
         when (pageItem?.scene) {
             1 -> {
-                val chapterIndex = pageItem?.data?.chapterInfo?.index ?: return
+                val chapterIndex = pageItem?.data?.chapterInfo?.index
                 // 校验当前章节是否在 startChapterIndex 到 endChapterIndex 区间内
                 val startIndex = data.startChapterIndex
                 val endIndex = data.endChapterIndex
-                // A missing bound returns without hiding, so a pendant already shown stays
-                // visible.
-                if (startIndex == null || endIndex == null) {
+                // Without a chapter number or a bound the range cannot be confirmed, so a pendant
+                // already shown is hidden.
+                if (chapterIndex == null || startIndex == null || endIndex == null) {
+                    hidePendant()
                     return
                 }
                 // For example, index 4 gives chapter 5. It is shown for a range of 3..5 and hidden
@@ -115,46 +141,52 @@
                 }
                 // Repeated refreshes for an in-range chapter stop here, because refreshPendant
                 // does not filter scene 1.
-                if (viewAdded) {
-                    return
-                }
-
-                // 在指定FrameLayout内部创建挂件
-                container?.let {
-                    it.removeAllViews() // 清空旧挂件
-                    val operationView = CommonService.instance()
-                        ?.createOperationView(it.context, data, callback)
-                    it.addView(operationView)
-                }
-                // The flag is set even without a container, which skips later in-range rebuilds until
-                // new data arrives or the pendant is hidden.
-                viewAdded = true
+                if (isPendantCurrent()) {
+                    return
+                }
+
+                attachPendant(data, callback)
             }
 
             // Scene 0 has no chapter range check. Repeats are stopped earlier by refreshPendant
-            // once viewAdded is true.
+            // once the attached pendant is current.
             0 -> {
-                container?.let {
-                    it.removeAllViews() // 清空旧挂件
-                    val operationView = CommonService.instance()
-                        ?.createOperationView(it.context, data, callback)
-                    it.addView(operationView)
-                }
-                viewAdded = true
+                attachPendant(data, callback)
             }
 
             else -> {
             }
         }
+    }
+
+    // 当前挂件已添加且与最新数据一致
+    private fun isPendantCurrent(): Boolean = attachedView != null && !attachedViewStale
+
+    /**
+     * 在指定FrameLayout内部创建挂件
+     * The view is recorded only after it was added, so a missing container or a failed creation is
+     * tried again on the next refresh.
+     */
+    private fun attachPendant(data: OperationBean, callback: Listener) {
+        val group = container ?: return
+        group.removeAllViews() // 清空旧挂件
+        attachedView = null
+        attachedViewStale = false
+        val operationView: View = CommonService.instance()
+            ?.createOperationView(group.context, data, callback)
+            ?: return
+        group.addView(operationView)
+        attachedView = operationView
     }
 
     private fun hidePendant() {
         // The container is cleared only if a pendant was added, so a container that never got one
         // is not emptied.
-        if (viewAdded) {
+        if (attachedView != null) {
             container?.removeAllViews() // 清空旧挂件
         }
-        viewAdded = false
+        attachedView = null
+        attachedViewStale = false
     }
 
     fun refreshPendant() {
@@ -162,7 +194,7 @@
             hidePendant()
             return
         }
-        if (viewAdded && pageItem?.scene != 1) {
+        if (isPendantCurrent() && pageItem?.scene != 1) {
             return
         }
         // Posting runs showPendant on the container's message queue after the current work. With
